When the SMS phone validation flag is on, submitting the form first runs an asynchronous phone check, but nothing tracks that check. Tapping submit again while it runs starts a second check, so the same ad can be submitted twice. A check that ends after the screen has stopped still submits the form or rewrites the phone behind the user's back.

Run one check at a time, keep a late result until the screen starts again, and forget an unfinished submission when the form is started anew. Let the view show that a check is running, without forcing existing views to change.

With the feature flag on, `onSubmit` launches a coroutine in `coroutineScope`, waits for `validatePhone`, and acts on the result. Success, a missing phone field and any other result submit the form through `callBaseOnSubmit`, while `PhoneNotValid` writes the phone back to its field. The `Job` that `launch` returns is thrown away. From then on the presenter has no record that a submission is under way, and both problems follow from that.

The first problem is repeated taps. Suppose the phone is already verified and the user taps submit twice before the first check returns. Under the present lines each tap launches its own coroutine, each one gets `Success`, and `callBaseOnSubmit` runs twice. The base presenter may have a guard of its own, but I don't want to rest on that when this class is the one opening the gap. With the new lines the second tap finds a pending submission and does nothing, so there is one check and one submission.

The second problem is the lifecycle. `stop` clears the disposables and drops `formView`, but it leaves the phone check alone, and nothing tells the coroutine that the screen has stopped. If the user taps submit and sends the app to the background, a `Success` that arrives later still calls the base submission, and a `PhoneNotValid` still writes to the form. The user sees neither happen, and the base presenter has already been through its own `stop`.

The obvious fix for the second problem is to cancel the check in `stop`. I decide against it because the submission would then vanish silently: the user has tapped submit, comes back, and finds a form that does nothing until they tap again. Cancelling and running the check again on return would keep the request, but it asks the same question twice for no gain.

Instead I let the check finish and hold its result. When the result arrives and `stopped` is true, it goes into `heldPhoneResult`; otherwise it is applied at once. `start` applies a held result after `super.start()`, so that the base presenter is running again before it is asked to submit. Take a verified phone and a stop halfway through the check: today the submission happens while the screen is stopped, and with the new lines it happens on the next `start`. With an unverified phone such as "600111222", the write-back to the field moves to that same moment.

I track `stopped` rather than `started` on purpose. The flag begins as false and only `stop` sets it, so a presenter on which `onSubmit` is called without a prior `start` applies its result immediately, as it does today. A `started` flag with the opposite default would hold that result, possibly for ever.

For the repeated taps I could add a plain boolean that is set before the launch and reset afterwards. It would have to be reset on every way out of the coroutine, including an exception or a cancellation, and one missed path would leave the submit button dead. Asking the `Job` whether it is active avoids that, because the job stops being active however it ends. A submission therefore counts as pending when the job is active or when a result is held.

An exception thrown by the check still leaves the coroutine exactly as it does now. I don't turn it into a submission or a rejection, because that is a product decision and a different concern from this one. The scope has a supervisor job, so one failed check does not prevent a later launch.

Starting the form anew needs its own rule. Whatever was pending when `startForm` is called belongs to the form the user had before, so its result should not submit the fresh one. `startForm` therefore drops the pending submission before it calls the base method: it cancels the job and clears any held result. Cancellation is cooperative, and the validation use case may return normally even after its job is cancelled, so the coroutine calls `ensureActive()` before it touches anything. It still has to be checked whether the screen calls `startForm` each time it returns; if it does, a submission interrupted by a stop is forgotten there and the user has to tap again.

Ignoring a tap silently could look like a broken button, so the view should be able to say that a check is running. I add `showPhoneCheckInProgress` to `FormView` with an empty default body. `CalvoViaFragment` implements that interface today, and with the default it keeps compiling and behaves as before until it chooses to override the method. An abstract method would break it for the sake of an indicator.

The indicator must not get stuck either. It goes on just before the launch and off as soon as a result arrives, or when the submission is dropped. A view that is detached during the check misses the call that turns it off, because `formView` is null by then. For that reason `setView` tells each newly attached view the current state: true while the job is active and false otherwise. A view that was showing progress when it stopped is corrected as soon as it is attached again.

The handling of results itself does not change. The present `when` has three branches that all submit and one that does not, so I express it as one special case for `PhoneNotValid` and an `else` that submits. Putting it in its own function lets the immediate path and the held path share the same rules. With the flag off, `onSubmit` still goes straight to the base submission and none of the new state comes into play.

None of the new state needs locking. The coroutine runs on the main dispatcher, and `start`, `stop`, `setView` and `onSubmit` are probably all called from the main thread as view callbacks. If a test installs a main dispatcher that runs eagerly, the body may finish before `phoneCheckJob` is assigned. In that case the field receives a job that has already completed, which correctly counts as nothing pending.

Tests should hold the phone check open with a controllable fake. They should pin down that two calls to `onSubmit` produce one check and one submission, and that a later `onSubmit` after a rejected phone starts a new check. They should also cover a result that arrives between `stop` and `start`, for both `Success` and `PhoneNotValid`, with no effect until `start` and exactly one effect then, even if `start` is called twice. Two more cases are a `startForm` during the check, after which nothing is submitted, and a view attached during the check, which must be told that it is running.

@@ -2,7 +2,8 @@
  * Drives the ad insertion form on top of the shared form presenter, whose result is a
  * PublishResult. Before moving to the next page it checks the images repository. It warns while
  * local pictures are still pending, and warns once when there are none. With the SMS feature flag
- * on, submission first checks the phone field on the main coroutine scope. Picture events pass
+ * on, submission first checks the phone field on the main coroutine scope. One check runs at a
+ * time, and a result that arrives after stop waits for the next start. Picture events pass
  * through formEventRelay and reach the event dispatcher only between start and stop, which
  * subscribe and clear them. Both publish outcomes start the next screen and then finish the
  * navigator's activity.
@@ -23,8 +24,10 @@
 import com.oblera.formbuilder.usecases.DoSubmit
 import com.oblera.formbuilder.views.FormViewInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import events.EventDispatcher
@@ -105,6 +108,24 @@
     val coroutineScope: CoroutineScope = MainScope()
 
     /**
+     * The latest phone check. It counts as running while the job is active, so a check that fails
+     * or is cancelled never blocks the next submission.
+     */
+    private var phoneCheckJob: Job? = null
+
+    /**
+     * Result of a phone check that ended while the presenter was stopped. The next start applies
+     * it; startForm forgets it.
+     */
+    private var heldPhoneResult: ValidationPhoneResult? = null
+
+    /**
+     * True only between stop and the next start. A presenter that was never started is not
+     * stopped, so it applies its results at once.
+     */
+    private var stopped = false
+
+    /**
      * Turned off the first time the no-picture warning shows and never turned back on here, so
      * that warning shows at most once per presenter.
      */
@@ -113,6 +134,13 @@
     interface FormView {
         fun showNoPictureWarningMessage()
         fun showImagesPendingUpload()
+
+        /**
+         * Called with true when submission starts checking the phone and with false when the check
+         * is over. A newly set view is told the current state. Views that show no progress can
+         * leave it out.
+         */
+        fun showPhoneCheckInProgress(inProgress: Boolean) = Unit
     }
 
     override fun onFieldChanged(fieldId: String, value: String, source: FieldOrigin) {
@@ -178,6 +206,9 @@
     override fun setView(view: FormViewInterface?) {
         super.setView(view)
         formView = view as? FormView
+        // A view detached during a check misses the end of it, so each new view gets the current
+        // state.
+        formView?.showPhoneCheckInProgress(isPhoneCheckRunning())
     }
 
     override fun onNewImageSelection(imagePaths: List<String>) {
@@ -194,27 +225,12 @@
     }
 
     override fun onSubmit() {
-        // With the flag on, the validation result decides what happens. Success and any other
-        // result submit, as does FieldNotFound. PhoneNotValid writes the phone back
-        // to its field and does not submit. A null appraisalId is passed as "".
+        // With the flag on, the phone check decides what happens, see applyPhoneResult. A call
+        // made while an earlier submission is still pending is ignored, so that one submission
+        // can't turn into two.
         if (phoneValidationSMSFeatureFlag.featureFlagRunner.isEnabled(phoneValidationSMSFeatureFlag)) {
-            coroutineScope.launch {
-                val isValidPhone = validatePhone(currentForm())
-
-                when (isValidPhone) {
-                    is ValidationPhoneResult.Success -> {
-                        callBaseOnSubmit()
-                    }
-                    is ValidationPhoneResult.FieldNotFound -> {
-                        callBaseOnSubmit()
-                    }
-                    is ValidationPhoneResult.PhoneNotValid -> {
-                        updateFieldValue(isValidPhone.phoneField, isValidPhone.phoneNumber)
-                    }
-                    else -> {
-                        callBaseOnSubmit()
-                    }
-                }
+            if (!isSubmissionPending()) {
+                startPhoneCheck()
             }
         } else {
             super.onSubmit()
@@ -238,9 +254,17 @@
             .addTo(disposables)
 
         super.start()
+
+        // Only now is the base presenter running again, so a result that came in while stopped
+        // can submit the form or write the phone back.
+        stopped = false
+        applyHeldPhoneResult()
     }
 
     override fun startForm(preFillValues: Map<String, String>?) {
+        // A submission still pending belongs to the form as it was before, not to the one that
+        // starts here.
+        dropPendingSubmission()
         super.startForm(preFillValues)
 
         // A null map dispatches nothing. A map with only blank values still dispatches, with an
@@ -261,6 +285,9 @@
         // events reaching the dispatcher until the next start.
         disposables.clear()
         formView = null
+        // A phone check that is still running goes on, but its result is held until the next
+        // start.
+        stopped = true
         super.stop()
     }
 
@@ -277,6 +304,71 @@
     private fun callBaseOnSubmit() {
         // Goes straight to the base submission, skipping the phone check in this class's onSubmit.
         super.onSubmit()
+    }
+
+    private fun isPhoneCheckRunning(): Boolean = phoneCheckJob?.isActive == true
+
+    /**
+     * A submission is pending while its phone is being checked, and also while the result waits
+     * for the next start.
+     */
+    private fun isSubmissionPending(): Boolean = isPhoneCheckRunning() || heldPhoneResult != null
+
+    /**
+     * Checks the phone of the current form, then applies the result, or holds it when the
+     * presenter has been stopped in the meantime.
+     */
+    private fun startPhoneCheck() {
+        formView?.showPhoneCheckInProgress(true)
+        phoneCheckJob = coroutineScope.launch {
+            val result = validatePhone(currentForm())
+            // The check may return normally although its job was cancelled; a dropped submission
+            // must not go any further.
+            ensureActive()
+
+            formView?.showPhoneCheckInProgress(false)
+            if (stopped) {
+                heldPhoneResult = result
+            } else {
+                applyPhoneResult(result)
+            }
+        }
+    }
+
+    /**
+     * PhoneNotValid writes the phone back to its field and does not submit. Every other result
+     * submits, including Success and FieldNotFound.
+     */
+    private fun applyPhoneResult(result: ValidationPhoneResult) {
+        when (result) {
+            is ValidationPhoneResult.PhoneNotValid -> {
+                updateFieldValue(result.phoneField, result.phoneNumber)
+            }
+            else -> {
+                callBaseOnSubmit()
+            }
+        }
+    }
+
+    private fun applyHeldPhoneResult() {
+        val result = heldPhoneResult ?: return
+        // Cleared before it is applied, so that a second start can't apply it again.
+        heldPhoneResult = null
+        applyPhoneResult(result)
+    }
+
+    /**
+     * Forgets a submission whose phone check is still running or whose result is held. Without
+     * one it does nothing.
+     */
+    private fun dropPendingSubmission() {
+        if (!isSubmissionPending()) return
+
+        phoneCheckJob?.cancel()
+        phoneCheckJob = null
+        heldPhoneResult = null
+        // The cancelled check no longer reaches the view, so the progress ends here.
+        formView?.showPhoneCheckInProgress(false)
     }
 
     private fun currentForm(): Form {
